The playlist manager persists its status so other components can read it, but an in-progress value (LOADING, EXPANDING or SAVING) survives the process that was doing the work. If the process is killed or crashes mid-request, the stored status stays in progress for good. Nothing will ever finish that work, and callers that check whether a load or expansion is running before starting one keep waiting. An in-progress status should only be reported while the process that wrote it is still alive. Finished statuses and the existing error behaviour for unreadable values should stay as they are.

Today setStatus() writes the status name into the SHARED_PREFS_FILE preferences with commit(), and getStatus() reads it back. Nothing else goes into that file. Preferences live on disk, while the work they describe lives in memory. The worker thread, the loader or expander, and the static currentPlaylist all belong to one process. When that process ends, the disk copy keeps saying LOADING, EXPANDING or SAVING. No later code ever turns it into a terminal value.

Several routine events can end the process in the middle of a request. The system can kill a backgrounded app while a load is running. The user can swipe the app away. An app update restarts it. A RuntimeException on the worker thread takes the whole process down. One such case is the Resources.NotFoundException that getStringArray(0) throws when an id extra is missing, which the comment in the EXPAND branch already warns about.

This matters because the main activity gates its requests on these checks. It only asks for a load when isLoadingOrExpanding() is false. It consults isExpanding() and isSavingOrExpanding() before other steps, and reads getStatus() to judge whether the playlist it holds is still valid. All three helpers go through getStatus(). A leftover LOADING therefore probably suppresses every future load request. Since the service only writes the status while it handles a request, the app cannot recover by itself. Nothing short of clearing app data fixes it.

Here is an example. A load is running and the stored value is STATUS=LOADING when the process is killed. On the next launch, getStatus() returns LOADING, so isLoadingOrExpanding() returns true. The activity then probably never starts the service, and the status never changes again. I want getStatus() to report UNKNOWN in that situation. UNKNOWN is also what a fresh process would see with no stored value, and it matches currentPlaylist being null in the new process.

To tell a live in-progress status from an orphaned one, the stored value needs to say which process wrote it. I plan to keep a random token in a private static final field, built once per process with UUID.randomUUID() when the class is loaded. setStatus() will store that token under a second key in the same editor and the same commit() as the status name. The two values then always reach the preferences together. getStatus() will compare the stored token with the current one, but only when the status it read is LOADING, EXPANDING or SAVING. A small private helper will decide which statuses count as in progress, so the list is written once.

I considered the process id from android.os.Process. Ids can be reused after a restart, though. A reused id would bring back exactly the stuck status I am trying to drop, and the random token has no such collision. I also considered cleaning up in onDestroy(), but onDestroy() does not run when the process is killed. A reset in onCreate() would not help either, because the service is never created when callers refuse to start it. That is the whole problem. The check has to sit on the read side, in getStatus(), which every caller already goes through.

I also considered discarding every status written by an earlier process, not just the in-progress ones. FRESH or EXPANDED from an old process does say less than it claims, since currentPlaylist starts out null again. But terminal statuses do not block anything. Callers presumably react to them by loading again or by handling a missing playlist. Changing what they report would alter behaviour the task does not ask about. So I only reinterpret the three statuses that describe work still running.

The token only works if the service runs in the same process as the components reading the status. Otherwise a live LOADING would always look foreign. That arrangement is already required, because the activity takes the playlist from the static getCurrentPlaylist(), which only works within one process. The manifest probably does not give the service its own process, but that still has to be checked.

Values written before this change carry no token. For those, getString() with a null default returns null, the comparison against the current token fails, and an old in-progress status reads as UNKNOWN. That is correct. Installing the new version restarted the process, so whatever was running then is gone.

Inside a live process nothing changes. During a load, the stored pair is LOADING with the current token. getStatus() returns LOADING and isLoadingOrExpanding() stays true until loadPlaylist() stores FRESH, STALE, NOT_FOUND or ERROR_LOADING. EXPAND followed by a save moves through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, each time with the same token. getStatus() also still calls valueOf() first, so a stored string that is not a PlaylistStatus name still throws IllegalArgumentException. The documented contract holds.

Two more cases need thought. If a status is read from the preferences in one call and the token is read separately, a concurrent setStatus() could in principle interleave. But both keys change in one commit, and every setStatus() in this process stores the same token, so an interleaved write cannot make a live status look foreign. There is also the case where the static field has been initialised by the activity's first getStatus() call before the service ever runs. That is fine, because the service then loads the same class in the same process and uses the same token.

Comments have to follow the code. The getStatus() javadoc needs to say that an in-progress value from an earlier process is reported as UNKNOWN. The setStatus() javadoc needs to say that the process token is stored with the status. The class comment about mirroring the status into SharedPreferences should also mention that in-progress values only count within the writing process. The stored format gains a key but changes no existing one, so the STATUS entry means what it meant before.

A test should pin down four cases. First, STATUS=EXPANDING with a foreign token makes getStatus() return UNKNOWN and isExpanding() return false. Second, the same status with the current token still returns EXPANDING. Third, STATUS=SAVING with no token at all returns UNKNOWN, and isSavingOrExpanding() is false. Fourth, FRESH with a foreign token still returns FRESH, and a garbage status string still throws IllegalArgumentException. Together these show that the change is confined to orphaned in-progress values.

@@ -9,17 +9,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs load, expand, save and cancel requests for the shared current playlist. Work runs one
  * intent at a time on the IntentService worker thread. Each status change is mirrored into
  * SharedPreferences so other components can read it through getStatus() without binding to the
- * service.
+ * service. A stored LOADING, EXPANDING or SAVING only counts while the process that stored it is
+ * alive; after that process dies, getStatus() reports UNKNOWN in its place.
  */
 public class Audio173287_PlaylistManager extends IntentService {
 	private static final String	SHARED_PREFS_FILE = "com.mivorio.dev640835.app634878.Audio173287.PlaylistManager";
 	
 	private static final String SHARED_PREF_STATUS_KEY = "STATUS";
+	// Token of the process that stored the status, see PROCESS_TOKEN
+	private static final String SHARED_PREF_PROCESS_TOKEN_KEY = "PROCESS_TOKEN";
+	
+	/**
+	 * Random value created once per process when this class is loaded. setStatus() stores it next
+	 * to the status so getStatus() can tell whether an in-progress status was written by the
+	 * process that is still running, or by one that has since died and will never finish the work.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	// Broadcast - sent when a playlist loads successfully
 	private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev640835.app634878.Audio173287.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -84,7 +95,9 @@
 	
 	/**
 	 * Returns UNKNOWN until setStatus() has stored a value. A stored string that is not a
-	 * PlaylistStatus name makes valueOf() throw IllegalArgumentException.
+	 * PlaylistStatus name makes valueOf() throw IllegalArgumentException. A stored LOADING,
+	 * EXPANDING or SAVING that was written by an earlier process is also reported as UNKNOWN,
+	 * because the work it describes died with that process and nothing will ever finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -93,9 +106,25 @@
 			if (pmSharedPrefs.contains(SHARED_PREF_STATUS_KEY)) {
 				String savedStatus = pmSharedPrefs.getString(SHARED_PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(savedStatus);
+				if (isInProgress(status)) {
+					// Values stored before the token existed have none,
+					// so they are treated as coming from another process
+					String savedToken = pmSharedPrefs.getString(SHARED_PREF_PROCESS_TOKEN_KEY, null);
+					if (!PROCESS_TOKEN.equals(savedToken)) {
+						// The process running this work is gone
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		return status;
+	}
+	
+	// True for the statuses that setStatus() stores while work is still running
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
 	}
 	
 	static boolean isExpanding(ContextWrapper cw) {
@@ -374,7 +403,8 @@
 	
 	/**
 	 * Updates the field and the stored value together. commit() is synchronous, so getStatus()
-	 * returns the new value as soon as this call returns.
+	 * returns the new value as soon as this call returns. The token of this process is stored in
+	 * the same commit, so the status and its token always change together.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -383,6 +413,7 @@
 			SharedPreferences.Editor prefsEditor = pmSharedPrefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(SHARED_PREF_STATUS_KEY, status.name());
+				prefsEditor.putString(SHARED_PREF_PROCESS_TOKEN_KEY, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
